The picture picker handles a failed read of the picture library badly. If storage permission was refused or later revoked, the query throws and the screen crashes as it opens. If the library cannot be queried and no cursor comes back, the screen says there are no pictures, which is misleading. The media index can also still list files that were deleted, and picking one hands the claim screens a path to nothing. The picker should stay open and say plainly that the library could not be read. It should offer only pictures that still exist on storage.

Today onCreate calls loadImages, then shows the center_text hint whenever mImages is empty. loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column. A null cursor makes it return early with an empty list. Otherwise it adds an ImageItem for every row whose path passes CodeUtils.isStrNotNull, and it closes the cursor in a finally block. Nothing guards the query call itself, and the only check on a row is that its path string is not empty.

That leaves three weak spots, all tied to this screen's one job of handing back a usable picture. The class comment says the caller asks for the storage permission first, but asking is not the same as being granted. A user can refuse, or revoke the permission later in system settings. In that case the content resolver throws a SecurityException from query. That exception escapes onCreate and takes the activity down before the user sees anything. Second, a null cursor and a library with no pictures end in the same state, so the hint claims there is nothing to pick when the truth is that the picker could not look. Third, the media index is not always in step with storage. A row can keep a path to a file that has since been deleted. Today such a row becomes a grid item, and a tap on it returns that path under RESULT_OK as if it were fine.

My plan is for loadImages to report whether it could read the library at all. It will return a boolean, false when the query throws a SecurityException or yields no cursor, and true once the rows have been walked. I prefer this to a field on the activity because the result is only needed once, right after the call, in onCreate. A return value keeps that link obvious. I also considered catching the exception up in onCreate around the call, but the query is the only thing that can fail this way. Keeping the catch next to it is clearer, and the cursor handling below stays as it is.

In onCreate the hint stays visible exactly when mImages is empty, as now. When loading failed, the text changes to a message saying the library could not be read and asking the user to allow storage access. The existing layout text is untouched for the plain empty case, so a device that really has no pictures reads the same as before. To set the text I cast the center_text view to TextView, which means importing android.widget.TextView. The layout almost certainly defines it as a TextView, since it is the screen's text hint, but that is worth checking in activity_album. The message is a hard-coded Chinese string, following the title passed to initTitleBar.

The SecurityException is the only exception I catch. A broad RuntimeException catch would also hide real programming faults. The reading loop stays inside its try/finally, so the cursor is still closed on every path. The new early returns both happen before any cursor exists, and the null-cursor return already did. The method then returns true after the finally block.

For stale rows I extend the existing skip condition: a row is kept only if its path passes isStrNotNull and new File(path).isFile() is true. That needs an import of java.io.File. isFile is better than exists here because a directory path would be just as useless to the claim screens. This costs one stat call per row on the UI thread, the same thread the query already runs on, so it does not change the screen's threading. A file can still vanish between listing and the tap, but that window is short, and closing it would mean reading fields of ImageItem that this class never reads today. I leave that alone.

Callers are unaffected in shape. ClaimForExchange starts this activity with startActivityForResult and CHOOSE_PICTURE, and the result is still RESULT_OK with the ImageItem extra "data" carrying imagePath. The only difference a caller can notice is that the path now always names an existing file. When loading fails, the user backs out and the caller gets the default cancelled result, as it does today when the user leaves without picking. The comments on the hint, the null cursor and the skip condition need rewording because they describe the old behaviour.

Two examples. With storage permission revoked, the query throws SecurityException. Today onCreate never reaches the lines after loadImages and the activity crashes. With the new lines, loadImages returns false, the hint shows the read-failure text, and the grid is empty. Now take a library with two rows, "/storage/emulated/0/DCIM/a.jpg", which exists, and "/storage/emulated/0/DCIM/b.jpg", which was deleted. Today mImages holds both, and tapping position 1 returns b.jpg. With the change mImages holds only a.jpg, the hint is hidden, and position 0 maps to a.jpg. The list is still fixed after loadImages, so positions still index it directly.

A test should pin down four things. A resolver that throws SecurityException leaves the activity alive with the failure text shown. A null cursor gives the same failure text. A cursor with zero rows shows the original empty hint text. A row whose file is missing never appears in the grid, while an existing file next to it does and comes back under "data" when tapped.

@@ -12,12 +12,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.zalmenex.www.dealerportal.Activity.BaseActivity;
 import com.zalmenex.www.dealerportal.Adapter.AlbumGridViewAdapter;
 import com.zalmenex.www.dealerportal.Code.utils.ImageItem;
 import com.zalmenex.www.dealerportal.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -34,10 +36,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         initTitleBar("相册");
-        loadImages();
-        // The hint shows only when no row had a usable path. That includes a query that returned
-        // no cursor at all.
-        findViewById(R.id.center_text).setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean loaded = loadImages();
+        // The hint shows whenever the list is empty. If the picture library could not be read at
+        // all (storage permission refused, or no cursor), it says so instead of claiming there are
+        // no pictures.
+        TextView hint = (TextView) findViewById(R.id.center_text);
+        if (!loaded) {
+            hint.setText("无法读取相册，请确认已允许访问存储");
+        }
+        hint.setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
         GridView grid = (GridView) findViewById(R.id.album_grid);
         grid.setAdapter(new AlbumGridViewAdapter(this, mImages));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,22 +60,34 @@
         });
     }
 
-    private void loadImages() {
+    /**
+     * Fills mImages from the device's picture library. Returns false when the library could not be
+     * read at all, so the caller can tell that apart from a library with no usable pictures.
+     */
+    private boolean loadImages() {
         String[] columns = {MediaStore.Images.Media.DATA};
         // Only the DATA column is requested, so getString(0) reads the file path. Sorting by
         // DATE_ADDED descending puts the newest pictures first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves mImages empty, so the screen shows only the empty hint.
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // Thrown when the storage permission was refused or revoked. Report it instead of
+            // letting the screen crash as it opens.
+            return false;
+        }
+        // A null cursor means the library could not be queried, so it counts as a read failure.
         if (cursor == null) {
-            return;
+            return false;
         }
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Rows whose path fails CodeUtils.isStrNotNull are skipped, so every item handed
-                // back carries a path.
-                if (CodeUtils.isStrNotNull(path)) {
+                // Rows whose path fails CodeUtils.isStrNotNull, or whose file is gone from storage
+                // while the media index still lists it, are skipped, so every item handed back
+                // names a file that exists.
+                if (CodeUtils.isStrNotNull(path) && new File(path).isFile()) {
                     ImageItem item = new ImageItem();
                     item.setImagePath(path);
                     mImages.add(item);
@@ -78,5 +97,6 @@
             // The cursor is closed here even if reading a row throws.
             cursor.close();
         }
+        return true;
     }
 }
